A cash-out always uses the product id read from the local product table. A caller that already knows which product to cash out against cannot supply it. When the table lookup fails, the request still goes out with no product id. Callers should be able to pass the id directly.

Today `doInBackground` builds a `TableProduct` and calls `getProductIdFor_SBCash_out()` every time. If that throws an `SQLiteException`, the exception is logged and `productid` stays null, and the null still goes into the request map. The task has no way to take the id from anywhere else. A screen that already holds the product id, or that wants to cash out against a different product, has no choice but to rely on the table.

I want an optional way to supply the id, used instead of the lookup when present. The constructor is already called from the bank fragment with six arguments, and I don't want to touch that call or add yet another positional argument. So I'll add a chainable `setProductId` method that the caller uses before `execute`. It returns the task, so the call reads naturally at the call site. `doInBackground` then only runs the table lookup when `productid` is still null. Callers that never call the setter behave exactly as today. The header comment that says the id is read from the table needs a small qualifier.

There is one edge case. A blank id passed by the caller should not be posted. It should not suppress the lookup either, because otherwise the old "stays null" behaviour after a failed lookup would turn into "stays blank". So the setter normalises a null or whitespace-only argument to null, and the background check is simply `productid == null`. That keeps the existing comment about a failed lookup leaving null true. The setter writes a plain field that is read in `doInBackground`. `AsyncTask` guarantees that writes before `execute` are visible there, so calling it after `execute` is not supported, and the doc comment says so.

Examples: with `setProductId("42")`, the map gets productid "42" and no `TableProduct` is created. Today it would get whatever the table returns. With `setProductId("  ")` or no call at all, the table is queried exactly as now, and a failed lookup still posts null. A test should pin down both paths: a set id bypasses the table, and a blank id falls back to it.

@@ -1,6 +1,7 @@
 /*
  * Requests a cash-out of a given amount and shows a progress dialog while it runs. On the
- * background thread it reads the cash-out product id from the local product table and posts it
+ * background thread it reads the cash-out product id from the local product table, unless the
+ * caller set one with setProductId, and posts it
  * with the agent id, amount, app version and token. It then parses the reply into a four-slot
  * array. On the main thread it hides the dialog and calls exactly one of the three
  * InterfaceCashoutProduct callbacks, chosen by the array's first slot.
@@ -49,6 +50,15 @@
         this.mCashoutProduct = mCashoutProduct;
     }
 
+    /**
+     * Uses the given product id instead of reading the cash-out product id from the local product
+     * table. Call before execute. A null or blank id keeps the table lookup.
+     */
+    public AsyncCashoutProduct setProductId(String productid) {
+        this.productid = (productid != null && productid.trim().length() > 0) ? productid : null;
+        return this;
+    }
+
     @Override
     public void onPreExecute() {
 
@@ -67,13 +77,16 @@
     @Override
     public Void doInBackground(Void... voids) {
 
-        // If the table lookup throws, productid stays null and is still put into the request map.
-        try {
-            TableProduct tableProduct = new TableProduct(mContext);
-            productid = tableProduct.getProductIdFor_SBCash_out();
-        } catch (SQLiteException e) {
-            AppLogger.d("Exception", "Not found " + e.getMessage());
+        // A product id set by the caller skips the table lookup. If the table lookup throws,
+        // productid stays null and is still put into the request map.
+        if (productid == null) {
+            try {
+                TableProduct tableProduct = new TableProduct(mContext);
+                productid = tableProduct.getProductIdFor_SBCash_out();
+            } catch (SQLiteException e) {
+                AppLogger.d("Exception", "Not found " + e.getMessage());
 
+            }
         }
 
         hashMap.put("qagentid", qagentid);
